The home screen's two tabs can end up out of step with the inner scrolling after the screen is restored. Once the system recreates the activity, the child fragment manager brings the old "hot" and "new" tab fragments back and the pager keeps showing them. The next load still makes two fresh tab fragments, and those are what the scrollable layout is told to follow. The header collapse then tracks fragments that are never on screen. The layout should always follow the tab fragments the pager really displays, whether they are restored or new.

On every successful index response, `onResponse` calls `initFragmentPager`, which first builds a list of two new fragments. It calls `RecyclerViewFragment.newInstance(0)` for the hot tab and `newInstance(1)` for the new tab. It puts them into a new `MyFragmentPagerAdapter` on the child fragment manager and sets that adapter on `viewPager`. It then points `mScrollLayout.getHelper().setCurrentScrollableContainer(...)` at `fragmentList.get(0)`. The page-change listener later points it at `fragmentList.get(position)`. So the scrollable layout always follows whatever objects sit in `fragmentList`.

That only works if the pager shows exactly those objects. The adapter is handed the child fragment manager, so it is very probably built on `FragmentPagerAdapter`. That class does not simply take the list. In `instantiateItem` it first looks in the fragment manager for a fragment tagged `"android:switcher:" + viewId + ":" + itemId`. Only when none is found does it call `getItem`. Any fragment already held under that tag wins over the one in our list.

There are two ordinary ways such a fragment already exists. The first is process or activity recreation. The fragment is clearly meant to survive that, because the main activity looks it up by tag with `findFragmentByTag(TAG_RECOMMNED)` before creating a new one. Its child fragment manager then restores the two tab fragments under their switcher tags. The second is the pager being set up a second time on the same view. Setting a new adapter makes the old one detach its fragments, but they stay in the manager under the same tags, and the new adapter reattaches them.

In both cases `fragmentList` holds two fragments that are never added anywhere. Take the recreation case with the pager's id written as X. The restored tab fragments R0 and R1 sit under "android:switcher:X:0" and "android:switcher:X:1". `getData` builds N0 and N1 and hands the adapter a list [N0, N1]. When the pager populates, the adapter finds R0 and R1 by tag and shows them, while N0 and N1 never get a view. The scrollable layout's container is set to N0, and after a swipe to N1. Their scrollable view is probably null or stale. The layout therefore cannot tell whether the visible grid is scrolled to its top, so the banner head collapses and expands against the wrong list.

The cure is to make `fragmentList` contain the instances the adapter will really use. For each position, I ask the child fragment manager for the fragment under the same tag the adapter uses. If it is there and is a `ScrollAbleFragment`, I take it. Otherwise I create one exactly as today with `RecyclerViewFragment.newInstance(position)`. Positions and types coincide, 0 for the hot tab and 1 for the new one, and the list is built in that order, so passing the position as the type keeps the existing mapping. With the example above the list becomes [R0, R1]. The container is R0 up front, and R1 after a swipe, which matches the screen.

On a first launch nothing is tagged yet, so the lookup returns null. The `instanceof` check fails on null and falls through to `newInstance`, giving [N0, N1] as before. The adapter's `getItem` returns those same objects, so the fresh path behaves exactly as it does now.

I also considered resolving the container lazily through the adapter with `instantiateItem(viewPager, position)` in `onPageSelected`. That drags in the `startUpdate`/`finishUpdate` bookkeeping outside the pager's own populate pass. Before first layout it may open a fragment transaction that nothing commits. It also does not help the up-front container for tab 0, which is set before the pager has laid out.

Another option is to keep the old adapter and skip rebuilding. That would change what a second successful load does to the tabs, which is more than the bug asks for. It also would not cover recreation, where the fragment itself is new.

A third option is to walk the child manager's fragment list. That accessor is not reliably public across support library versions, so I rule it out too. The tag lookup needs only `findFragmentByTag`, which is public and stable, and `Fragment` from the support package, which has to be imported.

The tag format belongs to `FragmentPagerAdapter`, not to this fragment. I keep it in one named prefix and one small function that builds the tag from `viewPager.getId()` and the position. That way it is written once and documented as mirroring the adapter. It assumes `MyFragmentPagerAdapter` leaves `getItemId` at its default of the position, which is probably so but still has to be checked. If the adapter turns out to be a state adapter, or to use other ids, nothing is found under the tag and the code falls back to today's fresh instances. So the change can only improve matters, never make them worse.

The rest of `initFragmentPager` stays as it is: the titles, the adapter construction, the up-front container for position 0, the strip wiring and `setCurrentItem(0)`. The page-change listener keeps indexing `fragmentList`. Its comment needs updating to say the list now holds the instances the adapter shows. Several other comments describe every response as building fresh fragments that replace the earlier tabs, and they become false: the header summary, the class Javadoc, the comment in `onResponse` and the `initFragmentPager` Javadoc. I rewrite each of them to say that tab fragments already held by the child manager are reused.

Callers see no difference in signatures. `initFragmentPager` keeps its public signature and parameters, and the main activity only constructs the fragment or finds it by tag. The banner, empty-view, dialog, pull-frame and analytics code keep their current behaviour.

A test should pin down both paths. On a fresh start, after a successful load, the container should be the fragment the child manager returns for tag ":0" of the pager id, and that fragment should be added. Under "don't keep activities", or after a forced recreation, the same should hold. The container must be the restored fragment, not a new unattached one, and after a swipe to the second tab the container must equal the fragment behind ":1". A third check is that the hot tab is still type 0 and the new tab type 1 in both paths.

@@ -1,12 +1,14 @@
 /*
  * Loads the home index once per getData call and builds the screen from it. A loading dialog spans
- * the request. On success the banner head shows or hides by the ad list. The two-tab pager is then
- * rebuilt and the pull frame is configured. Errors and non-"0" codes reveal the empty view, and
+ * the request. On success the banner head shows or hides by the ad list. The two-tab pager then gets
+ * a fresh adapter, reusing tab fragments the child fragment manager already holds, and the pull
+ * frame is configured. Errors and non-"0" codes reveal the empty view, and
  * tapping it calls getData again. The page-change listener keeps the ScrollableLayout's current
  * container equal to the visible tab's fragment.
  */
 package com.prinetix.www.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * Home screen with a banner carousel over a tabbed pair of image grids. The tabs, grids and
- * pull-to-refresh frame are built after each successful index response; the banner head shows only
+ * pull-to-refresh frame are set up after each successful index response, with tab fragments that
+ * survive in the child fragment manager reused rather than duplicated; the banner head shows only
  * when it carries banner articles.
  */
 public class RecommendationFragmentNew extends BaseFragment {
@@ -150,8 +153,9 @@
                     } else {
                         hide(rlHead);
                     }
-                    // Each successful response builds fresh fragments and a fresh adapter, so a
-                    // retry replaces the earlier tabs.
+                    // Each successful response sets a fresh adapter, but tab fragments the child
+                    // fragment manager still holds (after recreation or an earlier build) are
+                    // reused, so the scrollable container always follows the tab on screen.
                     initFragmentPager(viewpager, pagerStrip,scrollableLayout);
 
                     setupPullToRefresh(scrollableLayout);
@@ -166,16 +170,18 @@
     }
 
     /**
-     * Builds a hot tab (type 0) and a new tab (type 1) with their titles. The tabs are placed in
-     * the pager through the child fragment manager, and the strip is linked to the pager. The
-     * listener is registered on the strip, which relays page changes from the pager.
+     * Sets up a hot tab (type 0) and a new tab (type 1) with their titles. Each tab is the fragment
+     * the child fragment manager already holds for that pager position, or a new one when there is
+     * none, so the list matches what the adapter will show. The tabs are placed in the pager
+     * through the child fragment manager, and the strip is linked to the pager. The listener is
+     * registered on the strip, which relays page changes from the pager.
      */
     public  void initFragmentPager(final ViewPager viewPager, PagerSlidingTabStrip pagerSlidingTabStrip,
 
                                          final ScrollableLayout mScrollLayout) {
         final ArrayList<ScrollAbleFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RecyclerViewFragment.newInstance(0));
-        fragmentList.add(RecyclerViewFragment.newInstance(1));
+        fragmentList.add(findOrCreateTab(viewPager, 0));
+        fragmentList.add(findOrCreateTab(viewPager, 1));
         List<String> titleList = new ArrayList<>();
         titleList.add("最热表情");
         titleList.add("最新上传");
@@ -194,7 +200,7 @@
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "page:" + position);
                 // Position indexes fragmentList directly, so it is 0 or 1 and matches the tab
-                // order built above.
+                // order built above; the list holds the very instances the adapter shows.
                 mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
             }
 
@@ -204,6 +210,30 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Prefix of the tag a FragmentPagerAdapter gives each page fragment, followed by the pager id,
+     * a colon and the item id (the position by default).
+     */
+    private static final String TAB_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * Returns the tab fragment the pager will actually show at the given position. The adapter
+     * looks fragments up by tag before asking for a new one, so a fragment the child fragment
+     * manager already holds wins over a fresh instance. Only when there is none is a new fragment
+     * created; the position doubles as its type.
+     */
+    private ScrollAbleFragment findOrCreateTab(ViewPager viewPager, int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(makeTabTag(viewPager, position));
+        if (existing instanceof ScrollAbleFragment) {
+            return (ScrollAbleFragment) existing;
+        }
+        return RecyclerViewFragment.newInstance(position);
+    }
+
+    private static String makeTabTag(ViewPager viewPager, int position) {
+        return TAB_TAG_PREFIX + viewPager.getId() + ":" + position;
     }
 
     private void setupPullToRefresh(final ScrollableLayout mScrollLayout) {
